Some of the tree node tests write down the tree they expect after a structural change but never check it. After a node is wrapped in a new parent, after a node's children are relocated, and after a node is detached, the final shape is only collected into local lists that nothing compares. A wrong parent or sibling order at those points could slip through unnoticed. These three tests should really verify the resulting tree: which children each affected node has, in what order, and that parents and levels agree. No existing check should be lost.

The three places share one weakness. Each performs or follows a structural change, builds one or two lists named `expected2`, `expected6` or `expected7`, and then ends. The lists hold nodes or node names in the order a reader would expect, but they are never handed to `msAssert`. Filling a local list cannot fail a test, so what looks like a check of the whole tree is only documentation.

The wrapping case is the worst. After `root.addExistingChild(newRoot)` the test makes no assertion at all. If that call left `newRoot` detached, or hung it below `root` instead of above it, `testBasics` would still pass, provided the call did not throw. The comment claims that `newRoot` ends up between `emptyRoot` and `root`, and nothing holds the code to it.

The other two are partly covered. Just before its list, the relocation test checks that `child2` has one child and that `subChild2_1` and `subChild2_2` are at level 4. Suppose the two grandchildren came out swapped: both levels would still be 4 and the count still 1, so those lines accept it. The detach test checks indices 0, 0 and 3 for `child1`, `child2` and `child3`, but an index alone does not say whose child a node is, and these lines do not show that the detached `child2` has let go of its parent.

The obvious idea is to compare the recorded lists with a flattened tree. I prefer not to. The order of a flattened list depends on the traversal, and these trees are nested, so depth-first and breadth-first give different sequences: in the wrapped tree `child2` sits below `newNode`, so it comes before `child3` in one and after it in the other. A flat sequence also loses the nesting. I would rather state, for one parent at a time, exactly which children it has.

So I want a small private helper, `assertChildren`, taking a parent and its children in order. It compares the child count with the number of arguments, and then for each child checks the parent link, the index and that the level is one more than the parent's. The count matters because without it an extra, unexpected child would go unseen. The helper has to be private because the class carries a class-level `@Test`, which turns public methods into tests, and a method with parameters has no business being run as one.

With that, the wrapped tree becomes four statements: `emptyRoot` holds `newRoot`, `newRoot` holds `root`, `root` holds `child1`, `newNode` and `child3`, and `newNode` holds `child2`. This carries the same facts as `expected7`, with the nesting made explicit, and `expected6` is merely the same tree seen from `newRoot`. If `newRoot` stayed detached, `emptyRoot` would still hold `root`: the count of 1 would match, but the parent check on `newRoot` fails. The swapped grandchildren in the relocation test fail too, since `subChild2_1` is expected at index 0 and reports 1.

For relocation I also state that `root` keeps only `child1` and `child2`, which catches `child3` being left behind in its old slot while also appearing below `child2`. For detach I state the four children of `root` and that `child2` has a null parent. The index checks already in front of that spot stay as they are; some overlap is harmless and I do not want to lose any of them.

Once the shape is asserted, the lists in these three places add nothing, so they give way to the assertions, and the comment that mentions `expected6` and `expected7` has to describe the tree instead. Lists elsewhere, such as `expected5` just above the wrapping step, are left alone. What remains to be confirmed by running the tests is that the node class really behaves as these lists describe; a failure there would probably point to a genuine defect in the node class rather than to a wrong expectation.

@@ -25,6 +25,19 @@
 
 @Test
 public final class NodeTest {
+
+    /**
+     * Asserts that the parent has exactly the given children, in the given order, and that each
+     * of them links back to it and lies one level below it.
+     */
+    private static void assertChildren(TreeNode parent, TreeNode... children) {
+        msAssert.areEqual(children.length, parent.getChildrenCount());
+        for (int i = 0; i < children.length; i++) {
+            msAssert.areSame(parent, children[i].getParent());
+            msAssert.areEqual(i, children[i].getIndex());
+            msAssert.areEqual(parent.getLevel() + 1, children[i].getLevel());
+        }
+    }
 
     /**
      * Tests basic functions of tree node class.
@@ -134,25 +147,13 @@
         expected5.addItem(child2);
         expected5.addItem(child3);
         newRoot = new TreeNode();
-        // expected6 and expected7 record the order this gives, with newRoot placed between
-        // emptyRoot and root.
+        // newRoot is placed between emptyRoot and root, and everything below root stays as it
+        // was.
         root.addExistingChild(newRoot);
-        List<TreeNode> expected6 = new List<TreeNode>();
-        expected6.addItem(newRoot);
-        expected6.addItem(root);
-        expected6.addItem(child1);
-        expected6.addItem(newNode);
-        expected6.addItem(child2);
-        expected6.addItem(child3);
-
-        List<TreeNode> expected7 = new List<TreeNode>();
-        expected7.addItem(emptyRoot);
-        expected7.addItem(newRoot);
-        expected7.addItem(root);
-        expected7.addItem(child1);
-        expected7.addItem(newNode);
-        expected7.addItem(child2);
-        expected7.addItem(child3);
+        assertChildren(emptyRoot, newRoot);
+        assertChildren(newRoot, root);
+        assertChildren(root, child1, newNode, child3);
+        assertChildren(newNode, child2);
     }
 
     @Test
@@ -193,13 +194,10 @@
         msAssert.areEqual(1, child2.getChildrenCount());
         msAssert.areEqual(4, subChild2_1.getLevel());
         msAssert.areEqual(4, subChild2_2.getLevel());
-        List<String> expected2 = new List<String>();
-        expected2.addItem("root");
-        expected2.addItem("child1");
-        expected2.addItem("child2");
-        expected2.addItem("child3");
-        expected2.addItem("subChild2_1");
-        expected2.addItem("subChild2_2");
+        // child3 has left its old slot under root, and the moved children keep their order.
+        assertChildren(root, child1, child2);
+        assertChildren(child2, child3);
+        assertChildren(child3, subChild2_1, subChild2_2);
     }
 
     @Test
@@ -278,12 +276,9 @@
         msAssert.areEqual(0, child1.getIndex());
         msAssert.areEqual(0, child2.getIndex());
         msAssert.areEqual(3, child3.getIndex());
-        List<String> expected2 = new List<String>();
-        expected2.addItem("root");
-        expected2.addItem("child1");
-        expected2.addItem("subChild2_1");
-        expected2.addItem("subChild2_2");
-        expected2.addItem("child3");
+        // child2 no longer links to root, and its former children stand in its place.
+        msAssert.isNull(child2.getParent());
+        assertChildren(root, child1, subChild2_1, subChild2_2, child3);
     }
 
     @Test
